Ticked photos in the picker bar do not survive a refresh. When the photo list is loaded again, the incoming items replace the old ones and the user's ticks go with them, while the send button is not told that anything changed. Recreating the screen, for example by rotating the device, loses the ticks too. Selected photos should stay selected through both, as long as they are still in the list, and the send button should match what is ticked. An explicit clear must still drop everything, and a null or empty list must still be ignored.

The selection in this bar lives on the items themselves: clearSelection carries a comment saying that selection flags are reset directly on the models. That makes the selection exactly as durable as the model objects. In setData a non-empty list causes mediaList.clear() followed by mediaList.addAll(list), so if the caller builds fresh MediaModel objects for each load, every tick disappears with the objects that held it. Nothing in that block looks at the outgoing items before they are dropped.

The block then calls adapter.notifyDataSetChanged() and stops. The rows redraw, but the send button is a separate view that the adapter updates through updateSendButton, and setData does not ask for that. So after a reload the button can go on reflecting a selection that no longer exists. These are two halves of one fault: replacing the items changes the selection without anyone accounting for it.

Recreation of the view is the same loss by another route. A new toolbar starts with a new, empty list, and the class neither writes its selection into the saved view state nor reads it back. The photos themselves are reloaded by the host, but which of them were ticked is something only this bar knows, so this is the right place to keep it.

I need an identity that outlives the model objects. The path is the natural one, since it is what the send action reports and it means the same thing before and after a reload. Positions will not do: one new photo at the top of the gallery shifts every row, and a tick would silently move to a neighbouring picture, which is worse than losing it.

For the reload, setData collects the paths of the selected items before clearing the list, refills it, and then marks every incoming item whose path is in that set. Take a list with /a.jpg ticked and /b.jpg unticked, reloaded as /new.jpg, /a.jpg and /b.jpg, all fresh and unticked. Today the result is three unticked rows. With the new lines /a.jpg comes back ticked, although it has moved from position 0 to position 1, and the other two stay as they arrived.

I only ever switch flags on in that step, never off. If a caller hands in items that already have selected set to true, they stay that way, as they do now. A ticked photo that is missing from the new list simply drops out of the selection, because there is no row left to show it and no reason to send a file the list no longer offers. The button refresh that follows makes it agree with whatever remains.

For recreation, I use the usual saved-state pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding the list of paths. A plain Bundle would also work, but the subclass keeps the parent's state and ours properly chained, and it lets the restore method recognise its own state by type. Anything that is not a SavedState goes straight to the superclass. Saving the models themselves would mean making them parcelable and storing data the host is going to load again anyway.

The order of restore and load is the awkward part. The host may set the photos before the view state comes back, or much later when a background query finishes. If the list already has items at restore time, the paths are applied at once. If it is empty, they wait in pendingPaths until the next setData with a non-empty list. As an example, saved state holding /b.jpg and an empty list leaves one waiting path; a later load of /a.jpg and /b.jpg ticks /b.jpg and empties the waiting set.

A second recreation can happen while the paths are still waiting. If saving looked only at the flags, it would find an empty list and write nothing, and the selection would be lost on the second rotation. That is why collectSelectedPaths starts from a copy of pendingPaths and adds the flagged items to it. It must be a copy: the platform also saves state when the screen merely goes to the background, and if saving filled the waiting set, a photo unticked afterwards would come back ticked on the next reload.

The waiting paths are used up by the first non-empty load rather than kept until each one is found. Keeping them would help a host that delivers photos in stages, but it would also let a tick appear on its own long after the user has moved on. A reload is a complete replacement in this class, so treating the first one as the answer fits. A null or empty list still fails the existing condition and changes nothing, which also means it does not use up the waiting paths.

clearSelection has to forget the waiting paths as well, otherwise a clear made before the photos arrive would be undone by the load. This also gives callers a clear rule, and it is the one change they may notice: a host that relied on setData to reset the ticks now has to call clearSelection first. I think that is right, since a reload says that the data changed and not that the user changed their mind.

Two things rest on code I still have to check. The adapter probably derives its selected items from the flags on the models, as the comment in clearSelection suggests; if it keeps a record of its own, marking the flags will not be enough. Also, the platform saves state only for views that have an id, so the layout that holds this toolbar must give it one. The ChatToolbar that owns this bar calls setChatListener and setBarHeight on it, and neither signature changes.

There are small edges around the path value. Items with a null path are left out of the collected set, so one ticked item without a path cannot cause every other such item to be ticked. Two rows with an identical path would both become selected after a reload; they stand for the same file, so I accept that. The lookup is a set, so a reload costs one pass over the outgoing items and one over the incoming ones, even for a large gallery.

Tests should pin the reload with reordered fresh items, the reload where the ticked photo has gone, and items that arrive already ticked. For saved state they should cover restoring before and after the load, saving twice with no load in between, and a write and read through a real Parcel. One more should restore, clear, then load, and expect nothing ticked. Each of them should also check that the send button agrees with the flags, since that is the part a user sees first.

@@ -4,11 +4,14 @@
  * or on the bar label are forwarded to the ChatToolbarListener. The send button gathers the
  * selected items' paths and the "original" checkbox state, reports them, then clears the
  * selection. The constructor inflates the views before creating the adapter, which needs the
- * RecyclerView and the send button.
+ * RecyclerView and the send button. The selection is tracked by path across reloads and is kept in
+ * the saved view state, so it survives setData and the recreation of the view.
  */
 package com.belvinex.library.chattoolbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 import com.belvinex.library.chattoolbar.model.MediaModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -42,6 +47,9 @@
     public ChatToolbarListener chatListener;
     public List<MediaModel> mediaList;
     public PhotoAdapter adapter;
+
+    // Restored paths that wait for setData to bring the matching items.
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
 
     public PhotoToolbar(Context context) {
         this(context, null);
@@ -132,6 +140,8 @@
     }
 
     public void clearSelection() {
+        // A selection that is still waiting for its items must not come back with the next load.
+        pendingPaths.clear();
         try {
             if (mediaList != null) {
                 // Selection flags are reset directly on the models, so a full notifyDataSetChanged
@@ -151,11 +161,13 @@
     public void setData(List<MediaModel> list) {
         // 初始化数据
         if (list != null && list.size() > 0) {
+            // The flags live on the outgoing models, so the paths are collected before the refill.
+            Set<String> selectedPaths = collectSelectedPaths();
             mediaList.clear();
             mediaList.addAll(list);
 
             // 刷新适配器
-            adapter.notifyDataSetChanged();
+            applySelection(selectedPaths);
         }
     }
 
@@ -163,4 +175,91 @@
         // Unlike CommentToolBar, null is accepted here and turns the callbacks off.
         this.chatListener = listener;
     }
+
+    /**
+     * Returns a new set with the paths of the selected items and those still waiting for their
+     * items.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new LinkedHashSet<>(pendingPaths);
+        for (MediaModel item : mediaList) {
+            if (item.selected && item.path != null) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the items with the given paths and redraws. Items that are already selected stay so;
+     * paths without an item are dropped.
+     */
+    private void applySelection(Set<String> paths) {
+        for (MediaModel item : mediaList) {
+            if (paths.contains(item.path)) {
+                item.selected = true;
+            }
+        }
+        pendingPaths.clear();
+        adapter.notifyDataSetChanged();
+        adapter.updateSendButton();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPaths.addAll(collectSelectedPaths());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The items may arrive before or after the view state.
+        if (mediaList.isEmpty()) {
+            pendingPaths.clear();
+            pendingPaths.addAll(savedState.selectedPaths);
+        } else {
+            applySelection(new LinkedHashSet<>(savedState.selectedPaths));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final List<String> selectedPaths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            source.readStringList(selectedPaths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectedPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
